The letter index beside the country code list gives no feedback. Touching it jumps the list, but nothing shows which letter the finger has hit, and scrolling the list never shows which letter it has reached. With small, tightly packed letters this is guesswork. The bar should always mark the current letter, whether the list was moved by scrolling, by a touch on the bar or by a country being selected in the list. While a finger is on the bar, its letter should also appear enlarged on screen. Where touches land must stay as it is.

The index bar is currently one-way. In `onTouch`, a down or move event turns `event.y` into a `position` and calls `lv_content.setSelectedGroup(position)`, and that call is the only result. No letter changes its look, so the user has to infer from the list which letter was hit. In the other direction there is nothing at all, because `onScroll` has an empty body.

The information needed is already at hand. `position` is the group under the finger, and `onScroll` receives `firstVisibleItem`, which `ExpandableListView` can convert to a group with `getExpandableListPosition` and `getPackedPositionGroup`. `bindAdapter` takes its group count from the same `sortKeys` array that it uses for the bar, so a group index is also an index into the bar's child views. I therefore need no lookup by letter text.

I keep the marked index in `activeSortKey` and change it only through `highlightSortKey`. That function returns at once when the group has not changed, which matters because `onScroll` fires many times during a scroll. When the group has changed, it restores the old letter, marks the new one and stores the index. Only two views are touched per change.

For the mark itself I invert the colours: white text on `user_country_code_sort_key`, the colour that the letters already use. A bold or larger letter would be the other obvious choice, but both can alter the measured size of a letter view, and the bar's layout is what touches are mapped against. A colour change only causes a redraw. It also needs no new resource, since white and transparent come from the platform.

The difficult part is deciding which source wins. The simplest design lets `onScroll` always set the mark, but that fails at the end of the list. Suppose `intervalHeight` is 50 and the finger lands at `event.y` 1075. Then `position` is 21, the last of the 22 groups, which is Z. If the Z group is shorter than the screen, the list cannot bring it to the top, so the first visible row may still belong to X. Under the simple design the bar would mark Z and then switch to X as soon as the list is laid out.

Ignoring scroll callbacks only while the finger is down does not cure this. `setSelectedGroup` takes effect at the next layout pass, and a quick tap can be over before that pass runs. The callback would then arrive after the finger has lifted and replace the mark. So I pin the mark instead: `pinSortKey` sets `sortKeyPinned`, and `onScroll` leaves the mark alone while that flag is set.

The pin ends in `SCROLL_STATE_TOUCH_SCROLL`. That state means the user is now dragging the list, so the mark should follow the list again. The platform reports it before the drag moves any rows, so the first `onScroll` of the drag already updates the mark. A drag that starts at the very end of the list can move the mark from Z to X, which is right, because from then on the mark describes the top of the list.

`selectGroupChild` has the same end-of-list problem, so it pins `groupPosition` too. The presenter probably calls it with a search result. If the result sits in the last group, the user should see that group's letter marked rather than the letter of whichever row ends up at the top. `bindAdapter` clears the pin, because a choice made against an earlier adapter should not hold the mark over a fresh list.

The same y value shows the whole effect. Today, `event.y` 1075 with an `intervalHeight` of 50 selects group 21 and nothing else changes on screen. With the change it still selects group 21, and in addition the Z letter is inverted and a large Z appears in the middle of the screen. When the finger lifts, the large letter disappears and the mark stays on Z. For scrolling, take a group A with three children, so that rows 0 to 3 belong to A and row 4 is the header of B. A `firstVisibleItem` of 2 gives group 0 and a value of 4 gives group 1, so the mark moves from A to B exactly there. Today neither value has any effect.

The enlarged letter is needed because the finger covers the very letter it is pressing. I build that view in code and attach it with `addContentView`, centred over the page, so the layout resource stays as it is. It is created lazily, since many visits to this screen never touch the bar. It is not clickable, and the gesture already belongs to the bar when it appears, so it does not take the touch away. Both `ACTION_UP` and `ACTION_CANCEL` hide it; without the cancel case, an interrupted gesture would leave the letter stuck on screen.

The down and move branches hold identical code, and both would need the same two extra calls, so I join them into one branch. The range check stays as it is. A position outside the groups selects nothing today, and it also leaves the mark and the preview alone, so a finger that slides past either end keeps the last valid letter.

Some states need care. The platform can call `onScroll` as soon as the listener is set, before there are any rows, so I return when `visibleItemCount` is 0. `activeSortKey` starts at `NO_SORT_KEY`, which is -1, and `getChildAt` returns null for an index outside the bar, so clearing a mark that does not exist does nothing. `buildSortKeyViews` creates new, unmarked letter views, while `activeSortKey` may already hold the right group. The early return in `highlightSortKey` would then leave that group unmarked, so I paint the stored index again once the views are in place.

One limitation remains. If the list is still flinging when the bar is tapped, the mark stays on the tapped letter until the next drag, even if the fling carries the list further. Clearing the pin when the list becomes idle would bring back the end-of-list problem in some cases, so I accept this. The presenter reads `sortKeys` and the phone login screen reads `COUNTRY_CODE`; both keep their names and values.

A UI test should pin down four things. Scrolling from one group into the next moves the mark by one letter. Tapping the last letter leaves that letter marked after layout, even when its group is too short to reach the top, and a later drag releases it. The enlarged letter is shown on down and gone after both up and cancel. Binding a second adapter leaves exactly one letter marked.

@@ -2,9 +2,11 @@
  * Shows a country calling-code list grouped under letters, with a letter index bar beside it and a
  * search box. onCreate creates a CountryCodePresenter and wires up the listeners, then asks the
  * presenter to load the codes. The presenter hands back an adapter through bindAdapter and a
- * selection through selectGroupChild. The index bar depends on two fields: groupCount, set in
- * bindAdapter, and sortKeyHeight, measured after the letter views are laid out. Touches on the bar
- * are mapped to a group by dividing the bar's height evenly.
+ * selection through selectGroupChild. Touch handling on the index bar depends on two fields:
+ * groupCount, set in bindAdapter, and sortKeyHeight, measured after the letter views are laid out.
+ * Touches are mapped to a group by dividing the bar's height evenly. The bar also marks one letter,
+ * activeSortKey: the group at the top of the list or, while sortKeyPinned is set, the group last
+ * chosen by a touch or a selection. A touch shows its letter enlarged in a preview as well.
  */
 package me.zennerel.user.account.activity
 
@@ -15,10 +17,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlinx.android.synthetic.main.user_activity_phone_code.*
@@ -33,6 +37,20 @@
     private var sortKeyHeight: Int = 0
     private var groupCount = 0
 
+    /**
+     * Index of the letter marked on the bar, or NO_SORT_KEY before the list has shown any rows.
+     */
+    private var activeSortKey = NO_SORT_KEY
+
+    /**
+     * True while the mark belongs to a group chosen by a touch or a selection. The last groups can
+     * be too short to reach the top of the list, so the first visible row must not replace it.
+     */
+    private var sortKeyPinned = false
+
+    // Created on the first touch of the bar.
+    private val sortKeyPreview: TextView by lazy { createSortKeyPreview() }
+
     private var presenter : CountryCodePresenter? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +87,10 @@
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-
+        // The list also reports a scroll when the listener is set, before it has any rows.
+        if (sortKeyPinned || visibleItemCount == 0) return
+        val packedPosition = lv_content.getExpandableListPosition(firstVisibleItem)
+        highlightSortKey(ExpandableListView.getPackedPositionGroup(packedPosition))
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -79,6 +100,8 @@
             }
 
             AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
+                // The list is being dragged now, so the marked letter follows it again.
+                sortKeyPinned = false
                 // Only a finger-driven scroll hides the keyboard; flings and idle leave it alone.
                 UiUtils.hideKeyboardForView(et_search, this)
             }
@@ -99,12 +122,15 @@
         val position = (event.y / intervalHeight).toInt()
         val action = event.action and MotionEvent.ACTION_MASK
         when (action) {
-            MotionEvent.ACTION_DOWN -> if (position in 0..(groupCount-1)) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (position in 0..(groupCount-1)) {
                 lv_content.setSelectedGroup(position) // 显示点击的位置的分组信息
-            }
-
-            MotionEvent.ACTION_MOVE -> if (position in 0..(groupCount-1)) {
-                lv_content.setSelectedGroup(position) // 显示点击的位置的分组信息
+                pinSortKey(position)
+                showSortKeyPreview(position)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only the preview goes away; the letter stays marked on the bar.
+                sortKeyPreview.visibility = View.GONE
             }
 
             else -> {
@@ -150,9 +176,12 @@
 
     fun selectGroupChild(groupPosition: Int, childPosition: Int) {
         lv_content.setSelectedChild(groupPosition, childPosition, true)
+        pinSortKey(groupPosition)
     }
 
     fun bindAdapter(adapter: CountryCodeAdapter?) {
+        // A choice made in an earlier adapter does not hold the mark over the new list.
+        sortKeyPinned = false
         // The group count comes from the fixed sortKeys array, 22 entries, and not from the
         // adapter; every one of those indexes is expanded.
         groupCount = Companion.sortKeys.size
@@ -183,10 +212,70 @@
         // measuredHeight is only valid after layout, so it is read in a posted runnable; until
         // then onTouch sees 0.
         ll_sort_key_container.post { sortKeyHeight = ll_sort_key_container.measuredHeight }
+
+        // The new letter views start unmarked, while activeSortKey may already name a group.
+        setSortKeyMarked(activeSortKey, true)
+    }
+
+    /**
+     * Marks the letter of the given group and keeps it marked until the list is dragged or a new
+     * adapter is bound.
+     */
+    private fun pinSortKey(group: Int) {
+        sortKeyPinned = true
+        highlightSortKey(group)
+    }
+
+    /**
+     * Moves the mark to the letter of the given group. Called for every scroll step, so an
+     * unchanged group returns early.
+     */
+    private fun highlightSortKey(group: Int) {
+        if (group == activeSortKey) return
+        setSortKeyMarked(activeSortKey, false)
+        setSortKeyMarked(group, true)
+        activeSortKey = group
+    }
+
+    /**
+     * Inverts the colours of a marked letter. Its size is left alone, so the bar keeps its layout.
+     */
+    private fun setSortKeyMarked(index: Int, marked: Boolean) {
+        // getChildAt returns null for an index outside the bar, NO_SORT_KEY included.
+        val keyView = ll_sort_key_container.getChildAt(index) as? TextView ?: return
+        val textColor = if (marked) android.R.color.white else R.color.user_country_code_sort_key
+        val backgroundColor = if (marked) R.color.user_country_code_sort_key else android.R.color.transparent
+        keyView.setTextColor(ContextCompat.getColor(this, textColor))
+        keyView.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+    }
+
+    private fun showSortKeyPreview(position: Int) {
+        sortKeyPreview.text = Companion.sortKeys[position]
+        sortKeyPreview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the enlarged letter and attaches it, hidden, over the centre of the page.
+     */
+    private fun createSortKeyPreview(): TextView {
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_SIZE_DP, resources.displayMetrics).toInt()
+        val preview = TextView(this)
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP)
+        preview.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        preview.setBackgroundColor(ContextCompat.getColor(this, R.color.user_country_code_sort_key))
+        preview.gravity = Gravity.CENTER
+        preview.visibility = View.GONE
+        addContentView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return preview
     }
 
     companion object {
         const val COUNTRY_CODE = "country_code"
+
+        private const val NO_SORT_KEY = -1
+        private const val PREVIEW_SIZE_DP = 72f
+        private const val PREVIEW_TEXT_SIZE_SP = 36f
+
         /**
          * The 22 letters omit I, O, U and V. Their order and count define both the index bar and
          * the group indexes used in onTouch and bindAdapter.
